The install referrer test is named as if it checks that every enabled receiver gets the broadcast, but only one enabled receiver is resolved, and it comes last. A fan-out that stops after the first receiver it delivers to would still pass. Add coverage showing that two different enabled receivers each get the broadcast exactly once, with the referrer extra intact.

The present test registers three resolve entries for the framework's own INSTALL_REFERRER action: a class name that does not load, a disabled Referrer and an enabled Referrer. It then sends the store's action and expects Referrer.received to hold one intent carrying "utm_source=test". This shows that skipped entries do not stop delivery to a later one. Because there is only one enabled receiver, and it is the final entry, the test says nothing about what happens after a successful delivery. A loop that returns once onReceive has been called, or that breaks on the first enabled match, gives exactly the same single receipt. The test name promises "each enabled receiver", and that promise is not checked.

To check it I need two enabled receivers whose deliveries can be told apart. The existing Referrer keeps its receipts in a static list, so a second entry with the same class name would only push its count to 2. That count alone cannot show which entry was handled, or whether one entry was handled twice. A second small receiver class, OtherReferrer, built the same way as Referrer with its own static received list, gives each entry its own counter. I keep it public and static, like Referrer, because the fan-out most likely creates receivers by reflection from activityInfo.name. A non-public or inner class would probably fail to load and would be skipped like the missing class name.

The new test resolves Referrer (enabled) first and OtherReferrer (enabled) second. The enabled receiver that comes first is then followed by another, which the current case never arranges. Both static lists are cleared before sending, because they outlive a single test. The broadcast again uses com.android.vending.INSTALL_REFERRER, this time with "utm_source=multi". I assert a size of 1 on each list and check the extra on each received intent. I do not assert an order between the two receivers. The fan-out's order comes from the package manager's resolution, and pinning it would test the shadow rather than the framework.

Here is an example with the new arrangement. A fan-out that stops after its first delivery gives Referrer.received a size of 1 and OtherReferrer.received a size of 0, so the second assertEquals fails. A correct fan-out gives 1 and 1, and both intents return "utm_source=multi" from getStringExtra("referrer"). The existing case still passes against both implementations, so it stays unchanged. The two cases cover different things: the old one covers skipping entries before a delivery, and the new one covers continuing after a delivery.

Nothing outside the test class changes. The Referrer comment about its static list being shared by every test that sends the broadcast is still accurate. The new class is placed next to Referrer, and the new test directly follows the existing referrer test, so the two fan-out cases sit together.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * A second receiver class, so that deliveries to two different enabled receivers can be
+	 * counted apart. Like Referrer, its received list is static and must be cleared before use.
+	 */
+	public static class OtherReferrer extends BroadcastReceiver {
+		static final List<Intent> received = new ArrayList<Intent>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent);
+		}
+	}
+
+	/**
 	 * Only the class name and the enabled flag are filled in, which is all the fan-out needs to
 	 * choose or skip a receiver.
 	 */
@@ -79,6 +92,24 @@
 		idle();
 		assertEquals(1, Referrer.received.size());
 		assertEquals("utm_source=test", Referrer.received.get(0).getStringExtra("referrer"));
+	}
+
+	@Test
+	public void installReferrerContinuesAfterFirstDelivery() {
+		Intent fanOut = new Intent("com.hg.framework.INSTALL_REFERRER");
+		// Two enabled receivers of different classes. Referrer comes first, so a fan-out that
+		// stops after its first delivery would leave OtherReferrer without a receipt.
+		shadowOf(host.getPackageManager()).addResolveInfoForIntent(fanOut, receiver(Referrer.class.getName(), true));
+		shadowOf(host.getPackageManager()).addResolveInfoForIntent(fanOut, receiver(OtherReferrer.class.getName(), true));
+		Referrer.received.clear();
+		OtherReferrer.received.clear();
+		host.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=multi"));
+		idle();
+		// Each receiver gets the broadcast once; the order between them is not checked.
+		assertEquals(1, Referrer.received.size());
+		assertEquals(1, OtherReferrer.received.size());
+		assertEquals("utm_source=multi", Referrer.received.get(0).getStringExtra("referrer"));
+		assertEquals("utm_source=multi", OtherReferrer.received.get(0).getStringExtra("referrer"));
 	}
 
 	@Test
